The headset entry screen keeps the device address in a changeable field that starts as a fallback and is later overwritten, though the device object already holds the same value. The check that follows buries the ordinary "go straight on" case in a trailing else. Make it clear which address is compared and when the old headset is dropped, with no change in behaviour.

The field mMacAddress plays two roles. It starts as the literal fallback address, is copied into the default DeviceDomain when no device extra arrives, and is then overwritten with deviceDomain.getMacAddress(). From that point it only mirrors the device object. A reader who reaches the comparison in hasConnectedAir has to trace back through onCreate to learn which of the two meanings applies, and the field's comment exists mainly to explain that switch.

I split the roles. The fallback becomes a static final constant, used only where the default device is built. The address in use becomes a local in onCreate, read once from the device and handed to hasConnectedAir as a parameter. I could drop the variable and call deviceDomain.getMacAddress() everywhere, but a single local shows that the saved, logged and compared addresses are one value. It also suits the background save: today the lambda reads the field through the activity when the thread runs, whereas a local that is never reassigned is captured by value, so that lambda no longer needs the activity at all.

The second awkward part is the condition in hasConnectedAir. It joins a negated equality with isConnect, puts the whole disconnect sequence inside the branch, and leaves the simple outcome to the else. I reverse it: if there is no connection, or the stored address equals the device's, forward and return; otherwise carry on with the disconnect. The return is essential, because without it the forwarding case would run on into setManager.disconnect(). Both inputs to the condition are still read beforehand and in the same order, so the short-circuit skips no call other than the string comparison.

With "A" stored, device "B" and a live connection, the present test is true and true, so the old headset is disconnected and the message carries "A". Under the new test, not connected is false and equality is false, so control falls through to the same steps with the same "A". With "B" stored and connected, the present test fails and the else forwards; the new test succeeds on equality and forwards. An empty stored address with a live connection still disconnects, since the empty string differs from "B". If the device carries a null address, TextUtils.equals accepts it as it does now. The example comment above the condition therefore stays accurate as written.

The removed field and the changed method are both private, and the KEY_DEVICE extra is handled as before, so a test that starts HeadSetInitActivity with that extra needs no change. Tests should pin down the combinations of connected or not with matching or differing addresses, checking that exactly one of forwarding and disconnecting happens at that point, and that the disconnect message holds the stored address rather than the new device's. A start without the extra should also show that the fallback address is the one passed to saveBlueMacString.

@@ -24,11 +24,8 @@
 import com.lanmenix.air.headset.util.HeadsetUtils;
 
 public class HeadSetInitActivity extends AppCompatActivity implements HeadAirConnectStateListener {
-    /**
-     * Used only when no device extra arrives; otherwise replaced by the extra's address in
-     * onCreate.
-     */
-    private String mMacAddress = "00:00:1D:00:14:BA";
+    /** Address of the default device, used only when no device extra arrives. */
+    private static final String DEFAULT_MAC_ADDRESS = "00:00:1D:00:14:BA";
     private String TAG = HeadSetInitActivity.class.getSimpleName();
 
     private HeadSetManager setManager;
@@ -47,37 +44,37 @@
         if (deviceDomain == null) {
             deviceDomain = new DeviceDomain();
             deviceDomain.setName("realme Buds Air");
-            deviceDomain.setMacAddress(mMacAddress);
+            deviceDomain.setMacAddress(DEFAULT_MAC_ADDRESS);
         }
-        mMacAddress = deviceDomain.getMacAddress();
+        String macAddress = deviceDomain.getMacAddress();
         // The save runs off the main thread and is not awaited before the comparison below.
-        new Thread(() -> HeadsetUtils.saveBlueMacString(mMacAddress)).start();
-        LogUtil.d("Device macAddress:" + deviceDomain.getMacAddress());
-        hasConnectedAir();
+        new Thread(() -> HeadsetUtils.saveBlueMacString(macAddress)).start();
+        LogUtil.d("Device macAddress:" + macAddress);
+        hasConnectedAir(macAddress);
     }
 
     /**
      * 比较原有蓝牙mac地址和现用Mac地址，决定是否断开当前连接
      */
-    private void hasConnectedAir() {
+    private void hasConnectedAir(String macAddress) {
         String connectedMac = SPUtils.get("KEY_HEAD_SET_MAC_ADDRESS", "");
         boolean isConnect = setManager.isConnected();
         // Example: stored "A", device "B" and connected leads to a disconnect; stored "B", or no
         // connection, forwards directly. An empty stored value with a live connection also takes
         // the disconnect path.
-        if (!TextUtils.equals(connectedMac, mMacAddress) && isConnect) {
-            setManager.disconnect();
+        if (!isConnect || TextUtils.equals(connectedMac, macAddress)) {
+            toHeadsetActivity();
+            return;
+        }
+        setManager.disconnect();
 
-            LogUtil.e("发送断开连接消息");
-            DeviceDomain domain = new DeviceDomain();
-            // The message carries the old stored address, not the new device's.
-            domain.setMacAddress(connectedMac);
-            MessageBus.getDefault().send(Constant.BUS_TYPE_DEVICE_DISCONNECTED, domain);
+        LogUtil.e("发送断开连接消息");
+        DeviceDomain domain = new DeviceDomain();
+        // The message carries the old stored address, not the new device's.
+        domain.setMacAddress(connectedMac);
+        MessageBus.getDefault().send(Constant.BUS_TYPE_DEVICE_DISCONNECTED, domain);
 
-            LogUtil.debugAndSave("-给主设备发送断开连接消息\t\t断开蓝牙地址："+"-" + connectedMac, HSConstant.LOG_PATH);
-        } else {
-            toHeadsetActivity();
-        }
+        LogUtil.debugAndSave("-给主设备发送断开连接消息\t\t断开蓝牙地址："+"-" + connectedMac, HSConstant.LOG_PATH);
     }
 
     private void toHeadsetActivity() {
